The SNP caller cannot be tuned. The Settings class declares a homozygote angle of 22 and a heterozygote angle of 30, but the classification never reads them: the cluster limits are typed in again as raw degrees. The fluorescence floors are fixed constants. A lab whose chemistry or instrument gain shifts the clusters cannot adjust anything without editing the algorithm. Callers should be able to supply the two angles and the two fluorescence thresholds. Values that cannot work should be rejected. Existing callers that construct the class with no arguments must get exactly today's genotypes.

At present the class calls genotypes from the channel-1 to channel-0 ratio of each well. The limits come from four tangents computed in the private execute. They are tan of 22 degrees for the top of the aa band, tan of 68 degrees for the bottom of the bb band, and tan of 30 and 60 degrees for the edges of the ab band. Each limit is then scaled by maxV. The numbers 22 and 30 also sit in Settings as HomozygoteAngle and HeterozygoteAngle, but nothing reads those constants. The two copies can drift apart, and the constants look like configuration even though they configure nothing.

The fluorescence thresholds have the same problem. The public execute compares against Settings.StartAnalysisFluorescence to decide whether to analyse at all. It compares against Settings.MinFluorescence to keep or reject wells. The loop in the private execute uses MinFluorescence again to send single-channel wells straight to aa or bb. These are static finals, so one value applies to every detector and every run.

I want the class to hold these four numbers as instance state. A new four-argument constructor takes them. A no-argument constructor forwards the Settings values, so the existing call site, which does new FluorescenceSnpAnalysisAlg() and then execute(analysisTarget), compiles and behaves as before. I keep MinCycle as a static setting. It gates on the cycle index, not on the cluster geometry, and nothing suggests it needs tuning per run.

The band geometry follows from two angles because the limits are symmetric about 45 degrees. 68 is 90 minus 22, and 60 is 90 minus 30. So the bb limit is derived from the homozygote angle as 90 minus that angle, and the ab upper edge from the heterozygote angle the same way. I could have taken all four angles separately, but then a caller could build an asymmetric layout that the existing comments and Settings do not describe. Two angles match the constants that already exist.

I write the tangents in the same arithmetic form the current lines use, so the defaults stay bit for bit identical. The aa limit becomes Math.tan(Math.PI * (homozygoteAngle / 180)). With 22.0 that is exactly the present expression. The bb limit uses (90 - homozygoteAngle) / 180, and 90 - 22.0 is exactly 68.0. The ab minimum matches the present Math.PI * (30 / 180.0). The ab maximum is (90 - heterozygoteAngle) * Math.PI / 180, which for 30 is 60.0 * Math.PI / 180, the same evaluation order as now. Math.toRadians would have been tidier, but it can differ in the last bit, and that could flip a well sitting exactly on a boundary.

Validation is the real edge case. The ab band is empty when its lower edge is not below its upper edge, which happens once the heterozygote angle reaches 45. The aa band would swallow the ab band if the homozygote angle exceeded the heterozygote angle. A non-positive angle makes the aa band empty. So I require 0 < homozygoteAngle <= heterozygoteAngle < 45. I write the check as a negated conjunction so that NaN also fails. Equal angles are allowed: the bands then meet, and only a ratio exactly on one of the two shared tangents falls through to 0.

For fluorescence, the comment above the filter says the kept list is never empty because some well already passed the start threshold. That only holds while startAnalysisFluorescence is at least minFluorescence. A well with a channel above the start value is then also above the minimum, since the filter uses a strict greater-than. So the constructor rejects a negative minimum and a start value below the minimum. Bad values fail with IllegalArgumentException at construction, not halfway through a run with the genotypes already reset to 0.

A worked example shows that the defaults do not change. Take a well {1000, 300} where the channel maxima are 2000 and 4000. maxV is 2, minAA is about 0.808, and the ratio 0.3 gives genotype 1, now and after the change. Now construct with angles 15 and 35. minAA becomes tan(15°)·2, about 0.536, and the same well is still aa. A well {1000, 700} has ratio 0.7. Under the defaults that is above 0.808? No, 0.7 is below 0.808, so it is aa by default. With 15 and 35 the aa limit is 0.536 and the ab band starts at tan(35°)·2, about 1.40, so 0.7 now falls in the gap and keeps genotype 0.

Several comments quote concrete numbers: 150, 300, 0.404, 0.577, 0.81, 4.95. These remain true only for the defaults, so I qualify each one with "default" and name the fields in place of the fixed constants. The file header mentions MinFluorescence and StartAnalysisFluorescence as the thresholds. I reword it to say that the angles and fluorescence thresholds default to Settings and can be supplied through the constructor.

Callers see two new things: a public four-argument constructor, and its IllegalArgumentException for invalid inputs. The no-argument path, the Settings constants, the genotype codes 0 to 4 and the early returns all stay as they are.

A test should pin several things. The no-argument instance yields the same genotypes as before on a plate that exercises every branch: 0 for gap ratios, 1, 2, 3, and 4 for wells below the minimum. The test should also cover a custom-angle instance moving a known well between bands, as in the {1000, 700} case, and a custom minFluorescence turning a kept well into 4. Finally, the constructor should reject heterozygote 45, homozygote above heterozygote, a zero angle, NaN, and start below minimum.

@@ -1,10 +1,12 @@
 /*
  * Calls SNP genotypes for one detector's wells from the two fluorescence readings taken at the
  * analysis cycle. The public execute first resets every well to 0 (empty). It stops early when the
- * cycle index is below MinCycle or when either channel has no well above
- * StartAnalysisFluorescence. Otherwise it marks wells with no channel above MinFluorescence as 4
+ * cycle index is below MinCycle or when either channel has no well above the start-analysis
+ * fluorescence. Otherwise it marks wells with no channel above the minimum fluorescence as 4
  * and passes the rest to the private execute. That method classifies each well by its channel-1 to
- * channel-0 ratio, using angle limits scaled by the ratio of the two channel maxima.
+ * channel-0 ratio, using angle limits scaled by the ratio of the two channel maxima. The two
+ * angles and the two fluorescence thresholds default to the values in Settings and can be
+ * supplied through the constructor.
  */
 package com.zalmelix.module_app.algorithms.snp;
 
@@ -22,6 +24,31 @@
         public static final int StartAnalysisFluorescence = 300;
     }
 
+    private final double homozygoteAngle;
+    private final double heterozygoteAngle;
+    private final int minFluorescence;
+    private final int startAnalysisFluorescence;
+
+    public FluorescenceSnpAnalysisAlg() {
+        this(Settings.HomozygoteAngle, Settings.HeterozygoteAngle, Settings.MinFluorescence, Settings.StartAnalysisFluorescence);
+    }
+
+    // aa lies below homozygoteAngle and bb above 90 - homozygoteAngle; ab lies between
+    // heterozygoteAngle and 90 - heterozygoteAngle. The angles must keep the bands in that order,
+    // and any well above startAnalysisFluorescence must also pass minFluorescence.
+    public FluorescenceSnpAnalysisAlg(double homozygoteAngle, double heterozygoteAngle, int minFluorescence, int startAnalysisFluorescence) {
+        if (!(homozygoteAngle > 0 && homozygoteAngle <= heterozygoteAngle && heterozygoteAngle < 45)) {
+            throw new IllegalArgumentException("Angles must satisfy 0 < homozygoteAngle <= heterozygoteAngle < 45");
+        }
+        if (minFluorescence < 0 || startAnalysisFluorescence < minFluorescence) {
+            throw new IllegalArgumentException("Fluorescence thresholds must satisfy 0 <= minFluorescence <= startAnalysisFluorescence");
+        }
+        this.homozygoteAngle = homozygoteAngle;
+        this.heterozygoteAngle = heterozygoteAngle;
+        this.minFluorescence = minFluorescence;
+        this.startAnalysisFluorescence = startAnalysisFluorescence;
+    }
+
     public void execute(SnpAnalysisTarget analysisTarget) {
         // 初始化所有孔位
         for (var snpWdResult : analysisTarget.getSnpResult().getWdResults()) {
@@ -33,12 +60,13 @@
         }
 
         // 两个通道都有孔位荧光信号大于开始分析值
-        if ((analysisTarget.getSnpResult().getWdResults().stream().anyMatch(it -> it.getData()[0] > Settings.StartAnalysisFluorescence)) &&
-                (analysisTarget.getSnpResult().getWdResults().stream().anyMatch(it -> it.getData()[1] > Settings.StartAnalysisFluorescence))) {
-            // A well is kept when either channel exceeds 150, e.g. {100, 200} is kept and {100,
-            // 140} becomes 4. The list is never empty here because some well already passed 300.
+        if ((analysisTarget.getSnpResult().getWdResults().stream().anyMatch(it -> it.getData()[0] > startAnalysisFluorescence)) &&
+                (analysisTarget.getSnpResult().getWdResults().stream().anyMatch(it -> it.getData()[1] > startAnalysisFluorescence))) {
+            // A well is kept when either channel exceeds minFluorescence, e.g. with the default 150
+            // {100, 200} is kept and {100, 140} becomes 4. The list is never empty here because some
+            // well already passed startAnalysisFluorescence, which is never below minFluorescence.
             var datas = analysisTarget.getSnpResult().getWdResults().stream().filter(it ->
-                    it.getData()[0] > Settings.MinFluorescence || it.getData()[1] > Settings.MinFluorescence).collect(Collectors.toList());
+                    it.getData()[0] > minFluorescence || it.getData()[1] > minFluorescence).collect(Collectors.toList());
             for (var snpWdResult : analysisTarget.getSnpResult().getWdResults()) {
                 // Compared by reference, since datas holds the same objects as the full list.
                 if (!datas.stream().anyMatch(it -> it == snpWdResult)) {
@@ -54,14 +82,14 @@
         double num = datas.stream().mapToDouble(it -> it.getData()[0]).max().orElse(0.0);
         double num2 = datas.stream().mapToDouble(it -> it.getData()[1]).max().orElse(0.0);
 
-        double e_aa = Math.tan(Math.PI * (22.0 / 180));
-        double e_bb = Math.tan(Math.PI * (68.0 / 180));
-        double hetro_min = Math.tan(Math.PI * (30 / 180.0));
-        double hetro_max = Math.tan(60 * Math.PI / 180);
+        double e_aa = Math.tan(Math.PI * (homozygoteAngle / 180));
+        double e_bb = Math.tan(Math.PI * ((90 - homozygoteAngle) / 180));
+        double hetro_min = Math.tan(Math.PI * (heterozygoteAngle / 180));
+        double hetro_max = Math.tan((90 - heterozygoteAngle) * Math.PI / 180);
 
-        // Each maximum is floored at 1000 so that weak plates don't swing the limits. E.g. maxima
-        // 2000 and 4000 give maxV 2, so aa is below about 0.81, bb is above about 4.95, and ab
-        // lies between about 1.15 and 3.46.
+        // Each maximum is floored at 1000 so that weak plates don't swing the limits. E.g. with the
+        // default angles, maxima 2000 and 4000 give maxV 2, so aa is below about 0.81, bb is above
+        // about 4.95, and ab lies between about 1.15 and 3.46.
         double max1 = Math.max(1000, num);
         double max2 = Math.max(1000, num2);
         double maxV = max2 / max1;
@@ -74,19 +102,19 @@
         foreach:
         for (var snpWdResult : datas) {
             // 单个通道小于最小值时, 直接按另一通道判定
-            if (snpWdResult.getData()[0] < Settings.MinFluorescence) {
+            if (snpWdResult.getData()[0] < minFluorescence) {
                 snpWdResult.setGenotype(2);  // 2, bb
                 continue foreach;
             }
-            if (snpWdResult.getData()[1] < Settings.MinFluorescence) {
+            if (snpWdResult.getData()[1] < minFluorescence) {
                 snpWdResult.setGenotype(1);  // 1, aa, blue
                 continue foreach;
             }
 
             double dot_val = (snpWdResult.getData()[1] / snpWdResult.getData()[0]);
             // Ratios in the gap between the aa and ab bands, or between the ab and bb bands, match
-            // no branch and keep genotype 0. E.g. with maxV 1, a ratio of 0.5 lies between 0.404
-            // and 0.577.
+            // no branch and keep genotype 0. E.g. with the default angles and maxV 1, a ratio of 0.5
+            // lies between 0.404 and 0.577.
             if (dot_val < minAA) {
                 snpWdResult.setGenotype(1);  // 1, aa, blue
             } else if (dot_val > maxBB) {
